The gift-certificate landing screen only works while its list view and adapter happen to exist at the right moments. A single certificate update or a new bought-certificates list that arrives before the first load has built the adapter crashes the fragment. When the view is destroyed and recreated, for example after returning from the back stack, the already loaded list is not shown again. A bought list still waiting for its scroll animation can be lost with the view. The screen should keep whatever data it has received and show it as soon as it can.

Today the fragment treats its adapter as something that simply exists. showInitialCertificates builds a CertificateLandingAdapter and hands it to recyclerView. showCertificates and showCertificate both dereference adapter without looking at it first. Both the field comment and the class comment admit that these methods depend on showInitialCertificates having run. Nothing in the fragment makes that ordering true. It only holds if every caller happens to respect it.

That ordering can break. onActivityResult forwards to presenter.onActivityResult, which according to the comment there decides whether to reload or to update loaded certificates. If the fragment has just been recreated, or a retry through getRetryClickListener is reloading, a result that reaches the update path arrives while adapter is still null. For example, showCertificate with one PlainCertificate before any list has loaded throws a NullPointerException at adapter.updateCertificate. showCertificates with a list of two certificates in that window fails the same way at adapter.getHeaderCount.

The second gap is the view lifecycle. The adapter is a fragment field, but the RecyclerView belongs to the view. onViewCreated only sets up the toolbar. When the view is recreated while the fragment instance survives, which can happen when MenuNavigator shows it through showFragment and the user comes back, the new recyclerView starts without an adapter. The field still holds the list that was already loaded, but nothing shows it until the presenter happens to load again. In the other direction, the old RecyclerView stays registered with an adapter that the fragment keeps alive, so the fragment holds on to a dead view.

The third gap sits inside showCertificates itself. It sets an OnFinishListener on the SpeedyLinearLayoutManager and starts a smooth scroll. The certificates only reach the adapter when that scroll finishes. If the view goes away mid-scroll, the listener on the dead layout manager probably never fires, and the two bought certificates from the example never reach the adapter. Once the adapter is reattached to a new view, it would show the stale row.

I want one consistent rule. The adapter outlives the view and is reattached whenever a view exists. Data that arrives before the adapter exists is kept and replayed right after showInitialCertificates builds it. Data waiting on a scroll is flushed into the adapter if the view dies first. All three cases are the same concern, keeping what the presenter told the view, so I treat them together rather than bolting on separate fixes.

For data that arrives early I keep two pieces of state. pendingBoughtCertificates holds the latest list given to showCertificates. Only the newest list matters, because setCertificates replaces the bought-certificates row wholesale. pendingCertificateUpdates holds single updates from showCertificate in arrival order. When a new bought list is queued, I clear the queued single updates, because the list supersedes anything that came before it. Updates that arrive after the list stay queued. The replay then runs in a fixed order: first the list, then the remaining updates. An update to a certificate inside that list therefore still wins, and an older update can never overwrite a newer list.

I considered simply ignoring calls while adapter is null. It would stop the crash but silently drop a purchase the user just made, which is worse than the crash for a screen whose job is to show certificates. I also considered building an empty adapter in onViewCreated so adapter is never null. That would mean inventing header and page-size choices outside showInitialCertificates, which is the one place that knows the builder settings such as setPageSize(14). Queuing keeps the builder call as the only place an adapter is made.

For the view lifecycle, onViewCreated now reattaches a non-null adapter after setupToolbar. On the very first creation adapter is null, so nothing changes there. A new onDestroyView first flushes any in-flight scroll list, then sets the recyclerView adapter to null, then calls super. Running before super matters, because the base class probably clears the injected views in its own onDestroyView. I guard recyclerView against null there anyway. For the same reason, showCertificates and showInitialCertificates now check recyclerView. If the list arrives while there is no view, showCertificates applies it straight to the adapter with no scroll to wait for, and showInitialCertificates builds the adapter without attaching it. onViewCreated attaches it later.

The scroll case needs a way to know whether the list has already been applied. I keep scrollingCertificates, set just before the smooth scroll starts. The OnFinishListener applies the list only if scrollingCertificates is still the same instance, and then nulls the field. flushScrollingCertificates applies the list and nulls the field too. This way the list is applied exactly once, whether the scroll finishes first or the view is destroyed first. If the old listener still fires after a flush, the identity check makes it do nothing. If a second showCertificates starts a new scroll, the field points at the newer list, and only that list is applied.

showInitialCertificates keeps building the adapter exactly as before with the same listeners. After attaching it, it calls applyPendingUpdates, which replays the queued list and updates and clears both. On a reload where adapter already existed, nothing was queued, so the replay does nothing and a reload behaves as it does today. One subtlety: a list queued before the first load is applied on top of the freshly built initial list. That is probably right, since such a list usually reflects a purchase the in-flight load may not include. I note it for the presenter side to check.

Two example paths show the difference. In the first, showCertificate with certificate A arrives, then showInitialCertificates with a list of three entries. Today this crashes on the first call. With the change, A is queued, the adapter is built from the three entries, and then updateCertificate(A) runs, so the screen shows A's new state. In the second, showCertificates with two bought certificates starts a scroll, and the user leaves before it ends. Today those two certificates probably never reach the adapter. With the change, onDestroyView calls setCertificates with them, and the adapter reattached in onViewCreated shows them.

Several comments become false and need updating. The class header no longer says the show methods depend on the first call. The adapter field comment now describes queuing and survival across views. The showCertificates javadoc drops the claim that adapter must already exist. The cast on the layout manager stays, so its warning stays. The only import needed is java.util.ArrayList for the update queue. All public method signatures stay the same, so the component's inject and the newInstance callers are unaffected.

Tests should cover these cases. showCertificate and showCertificates before showInitialCertificates must not throw, and their data must be visible afterwards in the right order. A list queued after an update must drop that update. Destroying and recreating the view must leave the same adapter attached to the new RecyclerView. Destroying the view during a pending scroll must apply the list exactly once, even if the finish listener fires later. A second reload through showInitialCertificates must replay nothing.

@@ -2,9 +2,10 @@
  * Shows the gift-certificate landing list and passes each user action from its rows to the
  * presenter. In onCreate, a Dagger component injects the presenter and receives this fragment as
  * the view the presenter reports to. The presenter's load then calls showInitialCertificates,
- * which builds the adapter. showCertificates and showCertificate both use that adapter, so they
- * depend on this first call. Activity results go to the base class first and then to the
- * presenter.
+ * which builds the adapter. showCertificates and showCertificate use that adapter; data they
+ * receive before it exists is kept and replayed once it is built, and the adapter outlives the
+ * view so a recreated view shows the last loaded list again. Activity results go to the base
+ * class first and then to the presenter.
  */
 package ru.bribelia.restaurants.screen.bonus.certificates.certificate_landing;
 
@@ -19,6 +20,7 @@
 import butterknife.InjectView;
 import butterknife.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bribelia.restaurants.R;
@@ -49,10 +51,25 @@
     @InjectView(R.id.toolbar) @Optional Toolbar toolbar;
 
     /**
-     * Created only in showInitialCertificates; the other show methods read it without a null
-     * check.
+     * Created only in showInitialCertificates and kept across view recreation; the other show
+     * methods queue their data while it is still null.
      */
     private CertificateLandingAdapter adapter;
+
+    /**
+     * The newest bought-certificates list that arrived before the adapter existed, or null.
+     */
+    private List<BaseCertificate> pendingBoughtCertificates;
+
+    /**
+     * Single certificate updates that arrived before the adapter existed, in arrival order.
+     */
+    private final List<PlainCertificate> pendingCertificateUpdates = new ArrayList<>();
+
+    /**
+     * Bought certificates waiting for the smooth scroll to finish; null when none are pending.
+     */
+    private List<BaseCertificate> scrollingCertificates;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -90,6 +107,30 @@
         // Toolbar setup runs after the base view setup, which has already bound the optional
         // toolbar field.
         setupToolbar();
+        // A recreated view gets the adapter from the last load back instead of staying empty
+        // until the next reload.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list still waiting for the smooth scroll would be lost with the view, so it goes
+        // straight into the adapter.
+        flushScrollingCertificates();
+        // Detaching lets the old RecyclerView go while the fragment keeps the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void flushScrollingCertificates() {
+        if (scrollingCertificates != null && adapter != null) {
+            adapter.setCertificates(scrollingCertificates);
+        }
+        scrollingCertificates = null;
     }
 
     private void setupToolbar() {
@@ -168,18 +209,36 @@
     }
 
     /**
-     * The layout manager must be a SpeedyLinearLayoutManager or the cast throws. adapter must
-     * already exist, so showInitialCertificates has to run before this.
+     * The layout manager must be a SpeedyLinearLayoutManager or the cast throws. Before the
+     * adapter exists the list is kept and applied right after showInitialCertificates builds it.
      */
     @Override
     public void showCertificates(List<BaseCertificate> certificates) {
+        if (adapter == null) {
+            // The new list replaces the whole row, so it supersedes any earlier queued data.
+            pendingBoughtCertificates = certificates;
+            pendingCertificateUpdates.clear();
+            return;
+        }
+
+        if (recyclerView == null) {
+            // Without a view there is nothing to scroll; the reattached adapter shows the list.
+            adapter.setCertificates(certificates);
+            return;
+        }
+
+        scrollingCertificates = certificates;
         ((SpeedyLinearLayoutManager) recyclerView.getLayoutManager())
                 .setOnFinishListener(new SpeedyLinearLayoutManager.OnFinishListener() {
                     @Override
                     public void onFinished() {
                         // Runs after the smooth scroll has finished and replaces the
-                        // bought-certificates row's list through the adapter.
-                        adapter.setCertificates(certificates);
+                        // bought-certificates row's list through the adapter, unless it was
+                        // already applied when the view went away or a newer list took over.
+                        if (scrollingCertificates == certificates) {
+                            scrollingCertificates = null;
+                            adapter.setCertificates(certificates);
+                        }
                     }
                 });
 
@@ -189,6 +248,10 @@
 
     @Override
     public void showCertificate(PlainCertificate certificate) {
+        if (adapter == null) {
+            pendingCertificateUpdates.add(certificate);
+            return;
+        }
         adapter.updateCertificate(certificate);
     }
 
@@ -206,8 +269,26 @@
                 .build();
 
         // Setting a new adapter drops the previous one, so each reload rebuilds the list from its
-        // rows.
-        recyclerView.setAdapter(adapter);
+        // rows. Without a view, onViewCreated attaches it later.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        applyPendingUpdates();
+    }
+
+    /**
+     * Replays data that reached the show methods before the adapter was built: first the newest
+     * bought list, then single updates in arrival order, so a later update still wins.
+     */
+    private void applyPendingUpdates() {
+        if (pendingBoughtCertificates != null) {
+            adapter.setCertificates(pendingBoughtCertificates);
+            pendingBoughtCertificates = null;
+        }
+        for (PlainCertificate certificate : pendingCertificateUpdates) {
+            adapter.updateCertificate(certificate);
+        }
+        pendingCertificateUpdates.clear();
     }
 
     @Override
